When equipment stats are loaded from a saved tag, any stat whose entry is absent or is not a number silently becomes 0.0. For the critical damage multiplier this is especially harmful, because its normal starting value is 1.5 and a loaded 0.0 looks like a combat bug instead of a save problem. Loading should leave a warning in the log that names every stat it could not read, with one message per loaded tag rather than one per stat. A tag with all its stats should log nothing, and the loaded values must stay exactly as they are today.

Loading takes each of the nineteen stats straight from tag.getDouble and returns the object. As the comment beside the critical damage line says, getDouble answers 0.0 when the key is missing. The result then holds a plain zero, and nothing distinguishes "this item grants no defense" from "this tag had no Defense entry". For most fields a zero is at least a harmless-looking bonus, which is exactly why the loss goes unnoticed.

Critical damage is the sharpest case. The comment in load already admits that a tag without CriticalDamage gives a multiplier of 0.0 and not 1.5. Whoever later investigates weak critical hits starts from the combat code, because the load leaves no trace. The comment in save describes another way to get there: renaming a key makes the saved value come back as 0.0. Both are known traps that today are documented only in the source and never reported at run time.

I want the report to be made in load, since that is the last point where the tag is still at hand. After load returns, only doubles remain and the distinction is gone. It also matters that the first load does the reporting: if the stats are saved again, the zero is written as a real number under its key, and every later load sees a complete tag.

The check has to ask the same question that getDouble asks. Testing only whether a key exists would miss an entry of the wrong type, such as a string under Defense, which getDouble also turns into 0.0. So readStat asks contains with Tag.TAG_ANY_NUMERIC, which accepts any numeric tag. An integer entry of 12 still reads as 12.0 and is not reported, which is right because nothing is lost there.

I considered keeping a separate list of the nineteen key names and walking it after the reads. That leaves the assignments alone, but it creates a third copy of names that save and load already have to keep in step, and a stat forgotten in that list would go unreported. Passing each read through readStat ties the check to the key actually being read. The price is that all nineteen assignments change shape, but each keeps its field and its key, so they are easy to compare.

The names are collected into a list and reported once at the end. An empty tag is a realistic input: HeroEquipment passes tag.getCompound("BaseStats") to load, and getCompound gives an empty tag when that entry is absent. Logging inside readStat would write nineteen lines for one such item. With the list it is a single warning naming all nineteen stats, which also makes it plain that the whole tag was missing or empty and not just one entry.

Take a tag that is complete except for CriticalDamage. At present load returns a multiplier of 0.0 and says nothing. With the new lines it still returns 0.0, and the log gets "Equipment stats tag has no number for [CriticalDamage]; each was read as 0.0". If the same tag also holds a string under Defense, the defense is 0.0 before and after, and the message lists [Defense, CriticalDamage] in reading order. A tag with a real Defense of 0.0 produces no mention of it, because the entry is there and is numeric.

It is tempting to fall back to 1.5 for a missing multiplier while I am here. I leave that out deliberately. It would change the strength of items that already load with 0.0, and that is a balance and save-compatibility decision, not a diagnostic one. readStat therefore always ends in the same getDouble call, the stored format is untouched, and the existing comment about the multiplier remains true.

For the logger I use System.Logger from the standard library, so the class gains no new dependency. Where its output ends up depends on the runtime's logging setup, and if the rest of the mod standardises on another logger, that single field and the one call are easy to switch; that still has to be checked. WARNING is the right level, since data has probably been lost and a debug message would usually be hidden. The stats object does not know which item it belongs to, so the message can name only the entries. An item name would have to come from the caller.

A test should load the result of save from a default object and expect no warning, with the multiplier still 1.5. It should then remove CriticalDamage and expect exactly one warning naming only that key and a value of 0.0. Two more cases are worth pinning down: an empty tag gives one message with nineteen names, and a string entry is reported while an integer entry is not. If someone later adds a stat, items saved before then will warn when loaded until they are saved again, which is accurate and seems acceptable to me.

@@ -9,11 +9,17 @@
 package com.fenravan.iv.world.entity.hero.equipment;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stats provided by equipment items
  */
 public class EquipmentStats {
+    private static final System.Logger LOGGER = System.getLogger(EquipmentStats.class.getName());
+    
     // Core combat stats
     private double attackDamage = 0.0;
     private double defense = 0.0;
@@ -247,7 +253,7 @@
      */
     public CompoundTag save() {
         // The key names here must match the ones load reads. Renaming one makes the saved value
-        // come back as 0.0.
+        // come back as 0.0, and load then names the missing key in a warning.
         CompoundTag tag = new CompoundTag();
         tag.putDouble("AttackDamage", attackDamage);
         tag.putDouble("Defense", defense);
@@ -274,34 +280,50 @@
     }
     
     /**
-     * Load stats from NBT
+     * Load stats from NBT. Entries that are missing or not numeric read as 0.0 and are named
+     * together in one logged warning.
      */
     public static EquipmentStats load(CompoundTag tag) {
         // Starts from a new default instance and then overwrites all nineteen fields, so none of
         // the defaults survive, including the 1.5 multiplier.
         EquipmentStats stats = new EquipmentStats();
-        stats.attackDamage = tag.getDouble("AttackDamage");
-        stats.defense = tag.getDouble("Defense");
-        stats.maxHealth = tag.getDouble("MaxHealth");
-        stats.movementSpeed = tag.getDouble("MovementSpeed");
-        stats.criticalChance = tag.getDouble("CriticalChance");
+        List<String> unreadable = new ArrayList<>();
+        stats.attackDamage = readStat(tag, "AttackDamage", unreadable);
+        stats.defense = readStat(tag, "Defense", unreadable);
+        stats.maxHealth = readStat(tag, "MaxHealth", unreadable);
+        stats.movementSpeed = readStat(tag, "MovementSpeed", unreadable);
+        stats.criticalChance = readStat(tag, "CriticalChance", unreadable);
         // CompoundTag.getDouble returns 0.0 for a missing key. So a tag saved without
         // CriticalDamage loads a multiplier of 0.0, not 1.5.
-        stats.criticalDamage = tag.getDouble("CriticalDamage");
-        stats.lifesteal = tag.getDouble("Lifesteal");
-        stats.attackSpeed = tag.getDouble("AttackSpeed");
-        stats.fireResistance = tag.getDouble("FireResistance");
-        stats.explosionResistance = tag.getDouble("ExplosionResistance");
-        stats.projectileResistance = tag.getDouble("ProjectileResistance");
-        stats.magicResistance = tag.getDouble("MagicResistance");
-        stats.knockbackResistance = tag.getDouble("KnockbackResistance");
-        stats.dodgeChance = tag.getDouble("DodgeChance");
-        stats.blockChance = tag.getDouble("BlockChance");
-        stats.thorns = tag.getDouble("Thorns");
-        stats.luckBonus = tag.getDouble("LuckBonus");
-        stats.experienceBonus = tag.getDouble("ExperienceBonus");
-        stats.goldFind = tag.getDouble("GoldFind");
+        stats.criticalDamage = readStat(tag, "CriticalDamage", unreadable);
+        stats.lifesteal = readStat(tag, "Lifesteal", unreadable);
+        stats.attackSpeed = readStat(tag, "AttackSpeed", unreadable);
+        stats.fireResistance = readStat(tag, "FireResistance", unreadable);
+        stats.explosionResistance = readStat(tag, "ExplosionResistance", unreadable);
+        stats.projectileResistance = readStat(tag, "ProjectileResistance", unreadable);
+        stats.magicResistance = readStat(tag, "MagicResistance", unreadable);
+        stats.knockbackResistance = readStat(tag, "KnockbackResistance", unreadable);
+        stats.dodgeChance = readStat(tag, "DodgeChance", unreadable);
+        stats.blockChance = readStat(tag, "BlockChance", unreadable);
+        stats.thorns = readStat(tag, "Thorns", unreadable);
+        stats.luckBonus = readStat(tag, "LuckBonus", unreadable);
+        stats.experienceBonus = readStat(tag, "ExperienceBonus", unreadable);
+        stats.goldFind = readStat(tag, "GoldFind", unreadable);
+        if (!unreadable.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Equipment stats tag has no number for " + unreadable + "; each was read as 0.0");
+        }
         return stats;
+    }
+    
+    /**
+     * Reads one stat, and adds its key to unreadable when getDouble can only answer 0.0 for it.
+     */
+    private static double readStat(CompoundTag tag, String key, List<String> unreadable) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            unreadable.add(key);
+        }
+        return tag.getDouble(key);
     }
     
     // Getters
